The nickname, real name and QQ test in the profile screen tests pauses the profile three times in a row and resumes it only once, after all three edits. Android never produces that lifecycle, since the profile comes back after each edit screen closes. It also lets a later edit hide damage done by an earlier one. For example, a nickname save that drops the stored real name goes unnoticed once the name edit writes a new one. The test should return to the profile after every edit and check all fields shown there at each step.

The test drives three edit screens from the profile. The shared helper clicks a row, checks that the started intent names the expected screen class, pauses the profile controller and builds the edit screen from that intent. Each step then runs the validation checks, confirms a valid value, waits until the edit screen is finishing and reads the request body. Only after all three steps does the test call controller.resume() and compare tv_nick, tv_name and tv_qq with the three new values.

As a lifecycle this is pause, pause, pause, resume, which is not something the platform produces. In real use the profile is paused when the nickname screen starts and resumed when that screen finishes. Only then can the user tap the name row, which pauses it again. The test clicks rl_name and rl_qq on a profile that is still paused from the previous edit. So it exercises the screen in a state a user cannot reach. The file header also claims the new values "can only reach the views by being reread on resume". The test checks that claim once for all three values, not once per edit.

The more important weakness is what the single final check can miss. The edit screens probably persist their change into the stored customer record, and the profile probably rereads that record when it resumes. Suppose the nickname screen's save rebuilds the record and loses realName. Under the current order, the name screen runs next, writes "李四", and the final assertion sees "李四" in tv_name. The test passes, and the lost value is covered up. If the profile were resumed right after the nickname edit, tv_name would have to still show "张三". A record that lost the field would show something else, and the test would fail at the step that caused it.

The same applies to the fields no edit screen touches. tv_user_name, tv_gender and tv_phone are checked when the screen is first built, in the first test, and never after a nickname, name or QQ edit. A save that wipes gender or mobile from the record would only show up on a resume. The single resume at the end does not look at those views at all.

What I want is for each edit to end the way real use ends. The edit screen finishes, the profile resumes, and all six visible fields are compared with what the record should hold at that moment. I will add a small private helper next to edit. It calls controller.resume() and asserts tv_nick, tv_name and tv_qq against the values passed in. It also asserts tv_user_name "u1", tv_gender "男" and tv_phone "13900000000", which no edit in this test changes. Each of the three steps calls it right after its body check. The trailing resume block and its comment then serve no purpose, and the per-step calls take their place.

I considered keeping the final resume and only adding intermediate ones. That would resume an already resumed profile at the end and add nothing, because the last per-step call already checks exactly those values. I also considered asserting, before each resume, that the profile still shows the old value. That would prove more directly that values arrive through the reread. But it would fail if the app ever updated the paused profile some other way, for example from a result callback, and that is a stricter claim than this test needs. Checking every field after each return is the part that maps to real behaviour.

With the new lines, the values expected at each return follow from the setUp record and the confirmed input. After the nickname edit the helper expects "new_nick", "张三" and an empty QQ. The empty QQ is because the stored infoQq "0" shows as "", which the first test already pins down. After the name edit it expects "new_nick", "李四" and "". After the QQ edit it expects "new_nick", "李四" and "123456". That final step is the same three-way check the test makes today, so no existing assertion is dropped or weakened. The first two steps add checks the test never made.

The order inside each step matters. The helper has to run after the idleUntil on isFinishing has returned true. Otherwise the profile could be resumed before the edit screen's save is handled and read a record that is not yet updated. The body check can stay before the resume. It reads from the recorded request and does not depend on the profile's state, and keeping it there leaves the request assertions where they are now.

The javadoc on edit is also wrong today. It says the helper "types the text and confirms; comes back to the profile". In fact it only opens the screen and pauses the profile. Typing and confirming happen in confirm, and returning happens only in the single resume at the end of the test. I will reword it to say what it does and to say that the caller returns through the new helper once the edit screen has finished. The file header sentence about the edit flow becomes more precise too: the profile is paused for each edit screen and resumed when that screen finishes. The comment on the controller field, about pausing and resuming the same instance around the edit screens, stays true as written.

Nothing outside this test changes. The static loggedIn() that another test class calls keeps its signature and the record it saves. The new helper is private, and edit and confirm keep their signatures. The first test and the camera and logout tests do not use the edit flow. The stubs for the three PUT endpoints are still registered once at the top of the test, and the request bodies are still read once each, which matters because readUtf8 consumes the buffer.

There is one edge case about the repeated pause and resume. After the first return the profile is resumed, and the next edit's click happens on a resumed activity, as in real use. The helper then pauses it again before building the next screen. So the sequence becomes pause, resume three times, which is the legal order. The edit screens are left finishing and are not destroyed. The current test does the same, and nothing here relies on their teardown.

The helper's name should read naturally at the call site. It should describe returning to the profile, and it takes the three editable values in the order they appear on the screen: nickname, name, QQ. The fixed fields are checked inside it with the literals from the saved record. If the setUp record changes, those literals change alongside the first test's identical expectations. A test that reaches this helper with wrong data will fail with a plain assertEquals message naming the expected and actual text of the exact field, at the step where the divergence first appears.

@@ -2,9 +2,9 @@
  * Tests the profile screen against a customer record stored beforehand and a stubbed server. setUp
  * stores the record and a token, then builds the screen. Each test drives taps, popups, dialogs or
  * started activities, and checks both the views and the request bodies. The edit flow pauses the
- * profile and later resumes it, so the new values can only reach the views by being reread on
- * resume. Login state lives in the static Global.isLogin and the stored preferences, which is why
- * tearDown resets the flag.
+ * profile for each edit screen and resumes it once that screen finishes, so each new value can only
+ * reach the views by being reread on that resume. Login state lives in the static Global.isLogin and
+ * the stored preferences, which is why tearDown resets the flag.
  */
 package com.zendarel.fenggou.ui.personal;
 
@@ -105,7 +105,28 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Opens the edit screen from its row, types the text and confirms; comes back to the profile. */
+    /**
+     * Comes back to the profile after an edit screen has finished, as the back stack does, and
+     * checks every field it shows. Editing one value must leave the others as stored, so a save
+     * that loses another field fails at the step that lost it instead of being hidden by a later
+     * edit.
+     */
+    private void backToProfile(String nick, String name, String qq) {
+        controller.resume();
+        assertEquals(nick, text(R.id.tv_nick));
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals(qq, text(R.id.tv_qq));
+        // No edit screen changes these, so they keep the values saved in setUp.
+        assertEquals("u1", text(R.id.tv_user_name));
+        assertEquals("男", text(R.id.tv_gender));
+        assertEquals("13900000000", text(R.id.tv_phone));
+    }
+
+    /**
+     * Opens the edit screen from its row and pauses the profile behind it, as starting another
+     * screen does. The caller types and confirms, then calls backToProfile once the edit screen is
+     * finishing.
+     */
     private <T extends Activity> T edit(int row, Class<T> screen) {
         click(p, row);
         Intent next = shadowOf(p).getNextStartedActivity();
@@ -156,12 +177,17 @@
         // handled.
         assertTrue(AppServer.idleUntil(nick::isFinishing));
         assertEquals("{\"nickName\":\"new_nick\"}", AppServer.last("PUT /api/v1/customers/nickname").getBody().readUtf8());
+        // Back on the profile the new nickname shows, while the real name and the empty QQ field
+        // stay as saved; the name row is then tapped on a resumed profile, as a user would.
+        backToProfile("new_nick", "张三", "");
 
         UpdateNameActivity name = edit(R.id.rl_name, UpdateNameActivity.class);
         checksInOrder(name, R.id.btn_confirm, new String[][]{{"", "姓名不能为空"}, {"et_name:Tom1", "姓名由汉字或字母组成"}});
         confirm(name, R.id.et_name, "李四");
         assertTrue(AppServer.idleUntil(name::isFinishing));
         assertEquals("{\"realName\":\"李四\"}", AppServer.last("PUT /api/v1/customers/realName").getBody().readUtf8());
+        // The nickname from the previous edit must survive the name save.
+        backToProfile("new_nick", "李四", "");
 
         UpdateQQActivity qq = edit(R.id.rl_qq, UpdateQQActivity.class);
         checksInOrder(qq, R.id.btn_confirm, new String[][]{{"et_qq:  ", "QQ号不能为空"}, {"et_qq:1234", "QQ号码由5-11位数字组成"}});
@@ -169,13 +195,9 @@
         assertTrue(AppServer.idleUntil(qq::isFinishing));
         // Only a contains check is made here, so the QQ body may carry fields besides infoQq.
         assertTrue(AppServer.last("PUT /api/v1/customers/qqnumber").getBody().readUtf8().contains("\"infoQq\":\"123456\""));
-
-        // Resuming the paused profile is what makes it show the three edits; the asserts below
-        // fail if the screen does not reread its values on resume.
-        controller.resume();
-        assertEquals("new_nick", text(R.id.tv_nick));
-        assertEquals("李四", text(R.id.tv_name));
-        assertEquals("123456", text(R.id.tv_qq));
+        // Resuming after the last edit shows all three new values together; each backToProfile
+        // fails if the screen does not reread its values on resume.
+        backToProfile("new_nick", "李四", "123456");
     }
 
     @Test
